The site-plan section builds its five purpose radio buttons with five near-identical calls. Each call repeats the same parent, the same `blattProperty + "wahrheitswerte(...)"` concatenation, the same button group, the same flag and the same 2×1 span. Every label key also repeats the same `abschnitt12.formular12.4.lageplan.` prefix. Adding a purpose or changing how the buttons are laid out means touching every copy and keeping them in step. Please collapse this so each row states only what differs. Bound properties, resource keys, layout and grouping must stay exactly as they are.

Today `initComponent` adds a title, then five `WahrheitswertMultipleRadioButton` rows. They all go through `builder.addComponent(0, ..., 2, 1)`, and all take `getBoundParent()`, the shared `ButtonGroup bg` and `true`. The bound property is always `blattProperty` plus `"wahrheitswerte("` plus a purpose name plus `")"`. The label key is always `abschnitt12.formular12.4.lageplan.` plus a suffix. The title and the inline "vom" label use that prefix too. So each row carries about 200 characters, and only two short words in them really differ. A typo in one copy would show up as a silently mis-bound radio button, and nobody would notice by reading, because the lines are too long to compare.

I plan a private helper, `addLageplanRadioButton`. It takes the builder, the group, the sheet prefix, the purpose name and the label suffix, and it does the one `addComponent(0, ..., 2, 1)` call. I also plan a private static constant, `LAGEPLAN_KEY`, for the shared resource-key prefix. The title, the five radio labels and the "vom" label inside the anonymous panel then all build on that constant. The anonymous JPanel's instance initializer can reach a static constant of the enclosing class without trouble. `blattProperty` stays a local that is never reassigned, so the comment about effectively final capture remains true.

I keep the helper from calling `nextLine()` itself. The second row, the exemption, is followed by the inline panel on the same row before the line break. If the helper broke the line, that row would need a special case or a flag. That is more machinery than a visible `builder.nextLine()` after each call. I also considered a loop over a small table of purpose/label pairs. The odd row with the trailing panel would break the loop in the middle, though, and five explicit one-line calls read more clearly than an array plus an index check. I pass `bg` and `blattProperty` as parameters rather than turning them into fields. They belong to a single `initComponent` pass, and a field would outlive it for no reason.

Nothing visible to callers changes. The constructor signature stays, and `Abschnitt12p4Gruppe1` still creates the panel with `getBoundParent()` and `getBoundProperty()`. The helper is private and its name is specific, so it is unlikely to clash with anything in `AbschnittPanel`. That is still worth checking when compiling. Every component keeps the same order, column, span and group, so keyboard order and mutual exclusion stay the same.

Here is an example. Say the bound property is `blaetter(2).gruppen(0)`, so `blattProperty` is `blaetter(2).`. Today the first row binds `blaetter(2).wahrheitswerte(zumBauantrag)` with label key `abschnitt12.formular12.4.lageplan.zum.bauantrag`. With the helper, the call takes `"zumBauantrag"` and `"zum.bauantrag"`. It joins them into exactly the same two strings and places the button at column 0 with span 2×1, as before. The date field inside the panel still binds `blaetter(2).felder(lageplanDatum)`. Its label key is `LAGEPLAN_KEY + "vom"`, which comes out as the same `abschnitt12.formular12.4.lageplan.vom` as today.

The only real risk is a slip in rebuilding the strings: a missing dot in the constant, or a wrong bracket around the purpose name. I write the constant with its trailing dot and keep the `"wahrheitswerte(" + ... + ")"` wrapping inside the helper, so each caller supplies only a bare word. The `indexOf("gruppen")` behaviour is untouched. It still fails the same way it does today for a property without `gruppen`.

A test should build the panel against a known bound property. It should collect the bound property and the label key from each `WahrheitswertMultipleRadioButton` in order, and compare them with the five pairs above. It should also check that all five share one `ButtonGroup`. Finally it should check that the date field binds `felder(lageplanDatum)` under the same sheet prefix. That pins down both the string assembly and the grouping the helper now owns.

@@ -15,6 +15,9 @@
 
 public class Abschnitt12p4Gruppe1Part1 extends AbschnittPanel {
 
+    // Common prefix of every resource key used in this section.
+    private static final String LAGEPLAN_KEY = "abschnitt12.formular12.4.lageplan.";
+
     public Abschnitt12p4Gruppe1Part1(Object boundParent, String boundProperty) {
         super(boundParent, boundProperty);
     }
@@ -31,29 +34,36 @@
 
         UIBuilder builder = new UIBuilder(this, 5);
 
-        builder.addTitle("abschnitt12.formular12.4.lageplan.zusatz");
+        builder.addTitle(LAGEPLAN_KEY + "zusatz");
         builder.nextLine();
 
         builder.addRowGap(15);
         // All five radio buttons share this group, so at most one purpose can be marked.
         final ButtonGroup bg = new ButtonGroup();
-        builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zumBauantrag)", "abschnitt12.formular12.4.lageplan.zum.bauantrag", bg, true), 2, 1);
+        addLageplanRadioButton(builder, bg, blattProperty, "zumBauantrag", "zum.bauantrag");
         builder.nextLine();
-        builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zurGenehmigungsfreistellung)", "abschnitt12.formular12.4.lageplan.zur.genehmigungsfreistellung", bg, true), 2, 1);
+        addLageplanRadioButton(builder, bg, blattProperty, "zurGenehmigungsfreistellung", "zur.genehmigungsfreistellung");
         // An anonymous JPanel subclass whose instance initializer lays out its own contents with a
         // separate UIBuilder. JPanel has no getBoundParent, so the call inside resolves to the
         // enclosing Abschnitt12p4Gruppe1Part1.
         builder.addComponent(new JPanel() {{
             UIBuilder bu = new UIBuilder(this);
-            bu.addLabel("abschnitt12.formular12.4.lageplan.vom");
+            bu.addLabel(LAGEPLAN_KEY + "vom");
             bu.addComponent(new FeldDateTextField(getBoundParent(), blattProperty + "felder(lageplanDatum)", 20));
         }});
         builder.nextLine();
-        builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zumAntragVorbescheid)", "abschnitt12.formular12.4.lageplan.zum.antrag.vorbescheid", bg, true), 2, 1);
+        addLageplanRadioButton(builder, bg, blattProperty, "zumAntragVorbescheid", "zum.antrag.vorbescheid");
         builder.nextLine();
-        builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zumAntragWerbeanlagen)", "abschnitt12.formular12.4.lageplan.zum.antrag.werbeanlagen", bg, true), 2, 1);
+        addLageplanRadioButton(builder, bg, blattProperty, "zumAntragWerbeanlagen", "zum.antrag.werbeanlagen");
         builder.nextLine();
-        builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zumAntragAbweichung)", "abschnitt12.formular12.4.lageplan.zum.antrag.abweichung", bg, true), 2, 1);
+        addLageplanRadioButton(builder, bg, blattProperty, "zumAntragAbweichung", "zum.antrag.abweichung");
         builder.nextLine();
     }
+
+    // Adds one purpose radio button at column 0 spanning 2x1, bound to
+    // blattProperty + "wahrheitswerte(<wahrheitswert>)" and labelled LAGEPLAN_KEY + labelSuffix.
+    // The caller decides when to start the next line.
+    private void addLageplanRadioButton(UIBuilder builder, ButtonGroup bg, String blattProperty, String wahrheitswert, String labelSuffix) {
+        builder.addComponent(0, new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(" + wahrheitswert + ")", LAGEPLAN_KEY + labelSuffix, bg, true), 2, 1);
+    }
 }
